The bridge tests check only the plain timer and event paths. A real mini-app script often clears an interval from inside that interval's own callback. The current test functions can only record that they were called, so they cannot act the way such a script does, and this pattern is never exercised. Two more behaviours are also untested. A zero-delay timeout should wait for the main looper instead of firing during the call. Several back events raised before the service loads should all arrive, in order. Cover these three cases so regressions in the bridge's timer and event handling show up.

Every script function in this test comes from the `function(name)` helper. It wraps a lambda in a `V8Function` that builds a line from the name and its string arguments and appends that line to the shared `calls` list. That is all it does. It cannot do anything in response to being called, so a test cannot model a script that reacts inside its own callback. The most common reaction in mini-app code is `clearInterval` called from inside the interval's tick. The timer test clears its interval only from outside, between two `idleFor` calls. Nothing checks that the bridge tolerates a clear issued while it is dispatching that same interval, or that the interval then really stops.

I want the helper to take an optional step that runs after the call is noted. The plain `function(name)` keeps its signature and delegates with no step, so every existing use stays as it is. A `Runnable` is the lightest fit. The test runs on the main looper thread, so the step executes at the point where a script's callback would continue. I considered a separate helper that builds a self-clearing interval. That would hard-wire one scenario. A general step keeps the helper reusable for later reactive cases, for example a callback that sets a new timer.

A self-clearing interval needs its own id inside the callback, but the id exists only once `setInterval` returns. A one-element `int[]` that the lambda captures and the test fills afterwards solves this without a field. The callback clears when the tick count reaches 2. With a 40 ms interval, the ticks fall at 40 and 80 ms, and the second one clears. Under `idleFor(Duration.ofMillis(500))` the old approach, with no clear, would produce twelve ticks: 500 / 40 rounded down. With the new step the count must be exactly 2. A third tick would mean the clear did not take effect while the interval was being dispatched.

Counting ticks is already done twice in the existing test with `calls.stream().filter(...).count()`. The reactive step needs the same count inside a lambda. I am adding a small counting helper next to `idle()` so the new tests read cleanly. I leave the existing assertions as they are, because they are already correct and rewriting them serves no purpose here.

The second gap is a zero delay. The header says timers run on the main looper's clock, but only 100 ms, 40 ms and 10 ms delays are exercised. A zero delay is where an implementation might short-cut and call the function synchronously. Scripts rely on `setTimeout(f, 0)` deferring, not running inline. The new case asserts that `calls` is empty straight after `setTimeout(function("soon"), 0)`. After `idle()`, which runs tasks due now on the paused main looper, it asserts exactly one "soon". So with delay 0 the expected list is empty before the drain and holds one "soon" after it.

The third gap is the event queue. The existing events test raises one back event before load and checks that `calls.get(0)` carries "onBackPress" after `onServiceLoaded`. A queue that keeps only the latest held event, or that reverses order, would pass that check. The new case calls `back()` twice before load and asserts that `calls` is still empty. After `onServiceLoaded` it asserts exactly two entries, both "event" lines containing "onBackPress". Then one more `back()` after load must arrive directly as a third entry. This matches the existing test, where the back after `setEventChannel(function("event2"))` arrives at once.

There are edge cases in the step itself. It runs after `calls.add`, so inside the step the count already includes the current tick. That is why the condition is `== 2` and not `== 1`. The step runs on every call, so the condition must be an equality and not a `>=` that would clear repeatedly. Clearing twice is probably harmless, but the test should not depend on it. I also keep `return null` after the step, so the function's result to the script is unchanged.

I deliberately leave out a second `onServiceLoaded` call to check that held events are not delivered twice. Nothing in the present lines says what a repeated load does, and a test should not pin behaviour the bridge has never promised. The ordering and count checks are enough to tell a real queue from a single-slot hold.

The header comment describes what `function()` does. It now has to mention that a function can also run a step after noting its call, so that the description stays true. The Javadoc on the helper gets the same treatment. No imports change: `Runnable` is in `java.lang`, and everything else the new tests call is already called in the file in the same way.

Together these cases pin three things. An interval cleared from its own callback stops at the tick that cleared it. A zero-delay timeout never fires before the looper runs. Every event held before load is delivered once, in arrival order, and later events go straight through. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the service bridge through which the mini-app's logic layer calls the container. Each
  * script function made by function() adds one line, its name followed by its arguments, to the
- * shared calls list, so a test checks what reached the script, and in what order. Plug-in calls
+ * shared calls list, so a test checks what reached the script, and in what order. A function may
+ * also run a step after noting its call, so a test can act as a script that reacts inside its own
+ * callback, for example by clearing its interval. Plug-in calls
  * answer on the calling thread, while container calls that change views answer only after the main
  * looper runs. Timers run on the main looper's clock. Events wait until the service has loaded,
  * and after release nothing reaches the script.
@@ -59,6 +61,14 @@
 
     /** A script function that notes its arguments. */
     private V8Function function(String name) {
+        return function(name, null);
+    }
+
+    /**
+     * A script function that notes its arguments and then runs then, if given, as a script would
+     * go on inside its own callback.
+     */
+    private V8Function function(String name, Runnable then) {
         return new V8Function(miniApp.getV8Runtime(), (receiver, args) -> {
             StringBuilder call = new StringBuilder(name);
             for (int i = 0; i < args.length(); i++) {
@@ -67,12 +77,20 @@
                 call.append(' ').append(args.getString(i));
             }
             calls.add(call.toString());
+            if (then != null) {
+                then.run();
+            }
             return null;
         });
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times a function was called with no arguments, by its noted line. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -123,6 +141,30 @@
         assertEquals(1, calls.stream().filter("once"::equals).count());
     }
 
+    @Test
+    public void anIntervalCanClearItselfFromItsOwnCallback() {
+        // The id is known only once setInterval returns, so the callback reads it from here.
+        int[] id = new int[1];
+        id[0] = bridge.setInterval(function("tick", () -> {
+            if (count("tick") == 2) {
+                bridge.clearInterval(id[0]);
+            }
+        }), 40);
+
+        // The second tick, at 80 ms, clears the interval, so 500 ms bring no third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, count("tick"));
+    }
+
+    @Test
+    public void aZeroDelayTimeoutWaitsForTheLooper() {
+        bridge.setTimeout(function("soon"), 0);
+        // Timers run on the main looper, so even a zero delay does not fire during the call.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(1, count("soon"));
+    }
+
     /** The page takes the back key, so the back button becomes an event for the logic layer. */
     private void back() {
         ((GZLInnerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getBridge()
@@ -153,4 +195,22 @@
         back();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void eventsHeldBeforeLoadingAllArriveInOrder() {
+        bridge.setEventChannel(function("event"));
+        back();
+        back();
+        assertTrue(calls.isEmpty());
+        bridge.onServiceLoaded();
+        // Both held back events arrive, one call each, in the order they happened.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(0).startsWith("event ") && calls.get(0).contains("onBackPress"));
+        assertTrue(calls.get(1).startsWith("event ") && calls.get(1).contains("onBackPress"));
+
+        // Once loaded, a further back goes straight through as the third call.
+        back();
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(2).startsWith("event ") && calls.get(2).contains("onBackPress"));
+    }
 }
